A disco floor tile switches between lit and unlit, but redstone has no way to find out which one it is. A comparator against a tile gets nothing from the tile's own state, so a build can drive the floor yet never react to it.

Please let comparators read the tile: full strength 15 when lit, 0 when unlit. The reading must follow the tile when it changes or is removed, including for a comparator reading through a solid block. Comparators that now read past a tile will read the tile instead; light levels stay as they are.

The tile carries its whole visible condition in BLOCKSTATE, an integer property limited to 0 and 1. Today the per-state lambda in the constructor compares it with 1 and answers 6 or 0, which becomes the light the tile gives off. Nothing near it offers that condition to redstone. The header says RedstoneStateCycleProcedure owns the changes to BLOCKSTATE and is called from the neighbour-change hook, so redstone can push the tile but gets nothing back from it.

The platform already has a channel for this kind of question: comparators. A block says through m_7278_ that it has a reading of its own, and m_6782_ supplies the number. This class inherits the defaults for both, which mean no reading. Overriding the pair is the smallest fit, because it leaves the property alone and needs no new state, no block entity and no change to the procedure.

The other route would be to make the lit tile a power source, so that dust and lamps beside it light up directly. I reject that because the tile reacts to its neighbours. A floor is laid as many tiles side by side, and if each lit tile powered the next, they would probably disturb one another constantly. A comparator reading is passive: it does something only where a player has chosen to place a comparator.

For the numbers I take 15 for lit and 0 for unlit. I could reuse the light value and report 6, but that ties two unrelated things together: adjusting the glow later would silently weaken every circuit built on the floor. With only two states there is no scale to express, so the extremes are the clearest answer, and 15 also travels furthest along dust. Both values get names beside the properties, since a bare 15 would be easy to confuse with the unrelated 15 that m_7753_ returns.

Once light and signal both depend on whether the tile is lit, I don't want the comparison with 1 written out twice. A small private static check, isLit, holds it, and the constructor lambda uses it as well. It has to be static because the lambda is created inside the super call, where the instance can't be touched yet. The javadoc on BLOCKSTATE describes the lambda's 6 and 0 today, so I reword it to say that 1 means lit and that both readers go through the same check.

Take a tile with BLOCKSTATE 1 and a comparator directly against it. Now the tile glows at 6, and the comparator gets no value derived from BLOCKSTATE. Afterwards the glow is still 6, because isLit is true, and m_6782_ returns 15. With BLOCKSTATE 0 the lambda still gives 0 and the comparator reads 0. FACING plays no part in either answer, so a tile turned east reports the same as one turned north.

Supplying the number is only half of it, since a comparator works out its output again only when something tells it to. The level does pass that news on when a block is set with neighbour updates enabled, and the procedure probably sets the state that way, but I would rather not have the reading depend on how another class writes it. The m_6810_ hook receives both the old and the new state on a server-side change, so it is a good place to send the notice from this class through m_46717_. If the level has already sent one, a second costs little, because a comparator merely checks its input again.

Removal is where the notice really matters. A comparator can read a block through one solid block in between, which puts it two positions away from the tile. When the tile is replaced by air, ordinary neighbour updates reach only the adjacent positions, and the level's own comparator notice depends on the new block having a reading, which air does not. The distant comparator would go on putting out 15 for a tile that is gone. So the hook notifies whenever the new state belongs to a different block, whether the old tile was lit or not.

The condition has two parts, and their order matters. If the new block isn't this one, it may not have BLOCKSTATE at all, so isLit must not be asked about it; the block comparison comes first and short-circuits. If it is the same block, the hook notifies only when the lit condition differs, so a tile that merely turns from north to east sends nothing. The inherited m_6810_ still runs first, which keeps the base handling in place.

One existing behaviour does change. The tile is a cube, so a comparator behind it can probably read through it today, for instance to a container on the far side or to power passing through the tile. Once the tile has its own reading, the comparator takes that instead. This can't be avoided if the tile is to be readable, but it belongs in the request because an existing build could notice it.

The block is still registered as disco_floor through the no-argument constructor, and the existing check that BLOCKSTATE is 0 after cycling reads a property I leave untouched. Tests should pin 15 and 0 for the two values in at least two facings, and light of 6 and 0 alongside them. Two more should place a comparator behind a solid block: one cycles the tile and expects the output to follow, the other removes a lit tile and expects the output to fall to 0 with nothing else feeding it.

@@ -3,6 +3,8 @@
  * BLOCKSTATE, where BLOCKSTATE 1 selects a nonzero value in the constructor's per-state lambda.
  * FACING is set at placement and kept in step under rotation and mirroring. BLOCKSTATE is left to
  * RedstoneStateCycleProcedure, which the neighbour-change hook calls with the block's coordinates.
+ * Comparators can read BLOCKSTATE as a redstone signal, full strength for 1 and none for 0, and are
+ * told to read again whenever that signal changes or the block goes away.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -27,14 +29,20 @@
 
 public class DiscoFloorBlock extends Block {
 	/**
-	 * Only 0 and 1 are valid values; the constructor's lambda reads this property to pick 6 for 1
-	 * and 0 for anything else.
+	 * Only 0 and 1 are valid values, and 1 means lit. The constructor's lambda and the comparator
+	 * signal both read this property through isLit, so they agree on which tiles are lit.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Comparator signals for the two conditions of the tile. They are independent of the light
+	 * level, so the glow can be tuned without weakening circuits that read the floor.
+	 */
+	private static final int LIT_SIGNAL = 15;
+	private static final int UNLIT_SIGNAL = 0;
 
 	public DiscoFloorBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 6 : 0).m_60982_((bs, br, bp) -> true)
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60953_(s -> isLit(s) ? 6 : 0).m_60982_((bs, br, bp) -> true)
 				.m_60991_((bs, br, bp) -> true));
 		// Only FACING is set on the default state, starting at NORTH until placement overrides it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -43,6 +51,14 @@
 	@Override
 	public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	/**
+	 * Tells whether a state of this block is lit. Static because the constructor's lambda is
+	 * created before the instance exists; the state must belong to this block.
+	 */
+	private static boolean isLit(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 1;
 	}
 
 	@Override
@@ -62,6 +78,23 @@
 			}
 		}
 		return shape;
+	}
+
+	/**
+	 * Every state has a reading of its own, the unlit one included, so a comparator never looks
+	 * past the tile to whatever lies behind it.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The signal a comparator reads from the tile. It depends on BLOCKSTATE only, not on FACING.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return isLit(state) ? LIT_SIGNAL : UNLIT_SIGNAL;
 	}
 
 	@Override
@@ -90,6 +123,17 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		super.m_6810_(state, world, pos, newState, moving);
+		// A comparator may read the tile through a solid block, out of reach of plain neighbour
+		// updates, so it is told here. The block is compared first because another block's state
+		// has no BLOCKSTATE to read; a change of FACING alone sends nothing.
+		if (newState.m_60734_() != this || isLit(newState) != isLit(state)) {
+			world.m_46717_(pos, this);
+		}
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// The base handling runs first; then, with or without a signal reported by m_277086_, the
 		// position's x, y and z go to RedstoneStateCycleProcedure, which receives the world but
